The share sheet gives the user no sign of how a share went. It closes as soon as a platform is tapped, and when a post to WeChat, Moments, QZone, Sina or QQ later succeeds or fails, nothing is shown. The screen that opened the sheet cannot learn the result either. The SMS button starts its intent without checking that any app can handle it, so a device without messaging crashes. The sheet should show a short message with each platform post's outcome, offer an optional hook so the host can react, and warn when no SMS app exists. The server reports must stay exactly as they are.

Right now setShareParam attaches six click listeners. The SMS one builds an ACTION_SENDTO intent on "smsto:" with the text in the sms_body extra, calls aty.startActivity(intent) and then dismiss(). The other five are near copies of each other. Each calls service.postShare with its own SHARE_MEDIA value and an anonymous SnsPostListener, then calls dismiss(). Moments and WeChat call doSuccess with codes 2 and 3 from onStart and leave onComplete empty. QZone, Sina and QQ call doSuccess with codes 4, 5 and 6 from onComplete, and only when the status equals StatusCode.ST_CODE_SUCCESSED.

That covers the server side and nothing more. Because the popup is dismissed right after postShare starts, it is already gone when onComplete arrives. For the last three platforms a failure or an abandoned post is ignored silently. For Moments and WeChat even a success is ignored, since onComplete has an empty body. The user finishes sharing in another app, comes back, and sees nothing confirm it. The host screen is no better off. Both known callers build the sheet with the extend string {"actid":"7"} and type 0, and neither has a way to learn whether a share went through.

The SMS path has a harder problem. startActivity on an intent that nothing resolves throws ActivityNotFoundException. A tablet without telephony, or a device with the messaging app turned off, would crash the moment the SMS row is tapped under type 0, which is what both callers pass.

I want one place that handles the end of every platform post, rather than five more copies of the same new code. The five listeners differ only in the button, the SHARE_MEDIA value, the sns code, and whether the report is sent from onStart or after a successful onComplete. I will fold them into a private helper that takes those four things and builds the click listener. setShareParam then binds each platform in a single line, under the same Chinese row comments it has now.

The helper keeps the reporting rule exactly as it is. With the report-on-start flag set, as for Moments and WeChat, onStart calls doSuccess(sns, shareId) and onComplete never reports. With the flag clear, onStart does nothing and onComplete reports only when the status code is the success code. The codes stay 2, 3, 4, 5 and 6 on the same platforms, so the server gets the same data field it gets today.

I considered making Moments and WeChat report only after a successful onComplete, to match the other three. The present comment says on purpose that those two report as soon as the post begins. That was probably done because the WeChat callback path is less dependable than the others. Changing it would change what the server counts, and the task asks me to leave that alone, so the flag preserves the split.

On top of the shared completion path I add the feedback. Every onComplete, for all five platforms, now goes to a small method. It shows a short toast, "分享成功" when the status is the success code and "分享未完成" otherwise, and then calls an optional result listener with the SHARE_MEDIA value and the success flag. I use one neutral "not completed" text instead of separate cancel and error messages. The only status constant the file already depends on is ST_CODE_SUCCESSED, and a user who backs out should not be told that something broke.

The toast is built with the activity passed to the constructor. Umeng probably delivers these callbacks on the main thread, as it already does for the report calls that start network requests, so making a toast there should be safe. That still has to be checked against the SDK version in use. If the social service is configured elsewhere to show its own result toasts, the user would see two messages. That setting lives outside this class, so I note it as something to look at rather than change here.

The host hook is a small public nested interface with one method taking the platform and a boolean, plus a public setter. The field starts out null, and the notify method checks for that before calling, so a caller that never sets it behaves as it does today apart from the toasts. Both known construction calls keep compiling and behaving unchanged, because the constructor signature is untouched. The hook is optional, not a new constructor argument, for that reason.

For SMS, I check intent.resolveActivity(aty.getPackageManager()) before starting it. If nothing resolves, I show "未找到可以发送短信的应用" as a toast and still call dismiss(), so every button keeps closing the sheet right after acting. The sms_body handling and the empty-string fallback stay as they are. The SMS row never reports to the server and does not call the result hook, because the app cannot tell whether the message was actually sent.

Some comments become false and must be mended. The class header has to mention the toasts, the optional result hook and the SMS check. The setShareParam doc has to describe the per-platform binding and keep its note that the popup is gone before any callback arrives. The inline comments that explained onStart and onComplete reporting inside the old anonymous classes move into the helper's doc, reworded for the flag. The shareContent doc is still accurate, since only the SMS path reads it. I also need a new import for android.widget.Toast next to the other widget imports.

Take a QZone tap whose post completes with ST_CODE_SUCCESSED, from a caller that passed {"actid":"7"}. Today doSuccess(4, shareId) posts data containing sns 4 and that extend string, and the user sees nothing. After the change the same request goes out, the user sees "分享成功", and any registered hook receives QZONE and true. Now take a Moments tap that the user abandons. Today the code 2 report goes out from onStart and nothing else happens. After the change the code 2 report still goes out from onStart, onComplete shows "分享未完成", the hook receives WEIXIN_CIRCLE and false, and no second report is made.

For SMS on a device with no messaging app, the current code throws ActivityNotFoundException from the click handler and the app crashes. The new code shows the tip and closes the sheet. On a normal phone the compose screen opens with the same body as before.

A test should pin down that each platform still sends its own sns code with the onStart versus onComplete split unchanged. It should check that a non-success status never triggers doSuccess for QZone, Sina or QQ, that the hook gets the correct platform and flag, and that a null hook is harmless. It should also cover the SMS intent on a package manager that resolves nothing.

@@ -5,6 +5,9 @@
  * configures the popup window. Each platform button reports a share to the server through
  * doSuccess, with a numeric sns code and the shareId kept in a field. Every button closes the
  * popup right after starting its action, and dismissal restores the host activity window's alpha.
+ * When a platform post completes, a short toast tells the user whether it succeeded, and an
+ * optional result listener set by the host is told the platform and the outcome. The SMS button
+ * shows a tip instead of failing when no app on the device can send messages.
  */
 package com.ci123.noctt.view.popup;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ci123.noctt.EduApplication;
 import com.ci123.noctt.R;
@@ -71,6 +75,11 @@
      * POST endpoint for share reports, formed from MConstant.HOST plus a fixed path.
      */
     private String callBackApi = MConstant.HOST + "app/api/aos/share_return.php";
+    /**
+     * Optional hook told about the outcome of every platform post started from this sheet; null
+     * means nobody is listening.
+     */
+    private OnShareResultListener shareResultListener;
 
     public SharePopupWindow(final Activity aty, final UMSocialService service, String content, String id, int type){
         super(aty);
@@ -156,9 +165,25 @@
     }
 
     /**
-     * Attaches one click listener per share button. Each listener starts its action and then calls
-     * dismiss() at once, without waiting for the share to finish, so the popup is already gone
-     * when any share callback arrives.
+     * Receives the outcome of a platform post. It is called once per completed post, after the
+     * popup has been dismissed; the SMS button never calls it.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA media, boolean success);
+    }
+
+    /**
+     * Sets the hook told about each platform post's outcome; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Attaches one click listener per share button: the SMS button directly, and each platform
+     * button through bindPlatform. Each listener starts its action and then calls dismiss() at
+     * once, without waiting for the share to finish, so the popup is already gone when any share
+     * callback arrives.
      */
     private void setShareParam(final Activity aty, final UMSocialService service, final String smsContent) {
         sms_btn.setOnClickListener(new View.OnClickListener() {
@@ -175,107 +200,79 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", s);
-                aty.startActivity(intent);
+                // Without an app that handles smsto:, startActivity would throw, so a tip is
+                // shown instead and the popup still closes.
+                if (intent.resolveActivity(aty.getPackageManager()) != null) {
+                    aty.startActivity(intent);
+                } else {
+                    showTip(aty, "未找到可以发送短信的应用");
+                }
                 dismiss();
             }
         });
         //朋友圈
-        wxcircle_btn.setOnClickListener(new View.OnClickListener() {
+        bindPlatform(aty, service, wxcircle_btn, SHARE_MEDIA.WEIXIN_CIRCLE, 2, true);
+        //微信
+        bindPlatform(aty, service, wechat_btn, SHARE_MEDIA.WEIXIN, 3, true);
+        //qq空间
+        bindPlatform(aty, service, qzone_btn, SHARE_MEDIA.QZONE, 4, false);
+        //新浪
+        bindPlatform(aty, service, sina_btn, SHARE_MEDIA.SINA, 5, false);
+        //QQ
+        bindPlatform(aty, service, qq_btn, SHARE_MEDIA.QQ, 6, false);
+
+    }
+
+    /**
+     * Makes the button post to the given platform and then dismiss the popup. With reportOnStart
+     * (Moments and WeChat) the sns code is reported from onStart, so the server is told as soon as
+     * the post begins, whatever its outcome; otherwise (QZone, Sina, QQ) it is reported from
+     * onComplete, only when the status code is the success code. Either way, every completion is
+     * passed to notifyResult so the user and the host learn the outcome.
+     */
+    private void bindPlatform(final Activity aty, final UMSocialService service, Button button,
+                              final SHARE_MEDIA media, final int sns, final boolean reportOnStart) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moments reports code 2 from onStart, so the server is told as soon as the post
-                // begins, whatever its outcome; onComplete does nothing.
-                service.postShare(aty, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+                service.postShare(aty, media, new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
-                        doSuccess(2, shareId);
+                        if (reportOnStart) {
+                            doSuccess(sns, shareId);
+                        }
                     }
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
+                        boolean success = i == StatusCode.ST_CODE_SUCCESSED;
+                        if (success && !reportOnStart) {
+                            doSuccess(sns, shareId);
+                        }
+                        notifyResult(aty, media, success);
                     }
                 });
                 dismiss();
             }
         });
-        //微信
-        wechat_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works like the Moments button but reports code 3, again from onStart rather than
-                // after completion.
-                service.postShare(aty, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                        doSuccess(3, shareId);
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
-                dismiss();
-            }
-        });
-        //qq空间
-        qzone_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // QZone (4), Sina (5) and QQ (6) report in onComplete, only when the status code i
-                // is the success code.
-                service.postShare(aty, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                        if (i == StatusCode.ST_CODE_SUCCESSED) {
-                            doSuccess(4, shareId);
-                        }
-                    }
-                });
-                dismiss();
-            }
-        });
-        //新浪
-        sina_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                service.postShare(aty, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                        if (i == StatusCode.ST_CODE_SUCCESSED) {
-                            doSuccess(5, shareId);
-                        }
-                    }
-                });
-                dismiss();
-            }
-        });
-        //QQ
-        qq_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                service.postShare(aty, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                        if (i == StatusCode.ST_CODE_SUCCESSED) {
-                            doSuccess(6,shareId);
-                        }
-                    }
-                });
-                dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Shows the outcome of a platform post to the user and passes it on to the result listener,
+     * if one is set.
+     */
+    private void notifyResult(Activity aty, SHARE_MEDIA media, boolean success) {
+        if (success) {
+            showTip(aty, "分享成功");
+        } else {
+            showTip(aty, "分享未完成");
+        }
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(media, success);
+        }
+    }
+
+    private void showTip(Activity aty, String text) {
+        Toast.makeText(aty, text, Toast.LENGTH_SHORT).show();
     }
 
 
